The card tests do not follow a student's choice far enough. After a mess is submitted or dismissed, they ask the server what it holds but never open the app again, although the next load is when an answered card would reappear. The device-turn elective test stops at the confirm step without confirming. Nothing covers a mess ticked but not submitted, or a course picked but left unconfirmed. We want every mess and elective choice checked both on the server and in the reopened app, with unfinished choices shown to stay open. No existing check may be lost.

The mess and elective tests are about one promise: once a student has answered a card, the card goes away and stays away, and until then it stays. There are two places where that can be broken, the cards the server returns from /rest/service/cards and the cards tab the app draws when it is opened afresh. Today only the elective test that starts from the card looks at both. I want the others to reach the same depth.

Take the submitted mess. The present lines wait for North Mess to leave the tab, fetch the cards with a second sign-in, and require South Mess to be there and North Mess not to be. Then the test ends. The screen it has looked at is the one on which the button was tapped, so all it proves about the app is that this one screen refreshed itself. A start from saved state is not exercised at all.

Dismissal has the same gap, and it matters more there, because the comment on that test says the choice does not come back on the next load. What is checked is that the server response lacks messSelection. That is good evidence about the server, but a load in the app is a different thing. If the app probably keeps some cards locally, a dismissed card could return from there while the response is perfectly clean.

A concrete case shows the difference. Suppose the dismissal reaches the server, so the response has no messSelection, but the reopened tab still draws a choice containing North Mess. Under the present lines, contains("messSelection") is false, assertFalse is satisfied and the test passes. With the reopened screen also read, contains("North Mess") is true, the new assertFalse fails, and the fault is caught where the student would meet it.

The elective test that turns the device stops early in another way. It picks Cloud Computing, turns, proceeds, and sees the course in the confirm step. It never taps the footer again, so it says nothing about whether the recreated screen can send the choice. A turned screen might draw the right course and yet have lost what it needs to submit it. Suppose the second tap does nothing after a turn: the present lines pass, while the new ones wait up to 10000 ms for electiveSelection to leave the response and then fail.

The opposite side is unfinished choices. Submitting with nothing ticked is covered, but ticking South Mess and walking away is not, and neither is reaching the elective confirm step and leaving. An app that saved on the tick, or on the first proceed tap, would satisfy every test that goes on to finish the job. So I want one case for each: the server must still hold messSelection or electiveSelection, and the reopened tab must still offer the choice.

The steps for reopening already exist inside the first elective test: launch, take the next HomeActivity, tap the cards tab, wait for a text. Seven tests now need them, so I move them into reopenedCards, which takes the text to wait for and returns the activity. The waits keep their values of 10000. Copying the sequence into each test would make it easy for one copy to forget the tab or the wait, and a forgotten wait would turn a later negative check into an empty one.

That wait deserves care. Asserting that North Mess is absent from a tab that has not loaded proves nothing, since an empty screen also lacks it. The first elective test handles this by waiting for Guest lecture on compilers before checking that the electives text is gone, and I use the same text for the submitted mess, the dismissed mess and the turned elective. Where the card should survive, I wait for the card's own text, so the wait itself is the check.

I considered wrapping the absence checks in Host.waitFor, as the tests do right after a tap. After a tap that is right, because a request is in flight. After a reopening it would be too kind: a tab that shows the answered card and drops it a moment later would pass. The existing elective check is a plain assertFalse once the tab has its cards, and I hold the mess checks to the same rule. The order follows it too: server first, then the app.

The elective flow needs the same care with repetition. Two tests already spell out opening the card, waiting for the course and picking it, then proceeding and waiting for confirmElectiveListView. A third would repeat it all again. I put the first half in electivesWith and the second in proceedToConfirm. They are separate because the turn happens between them, so a single helper covering both would not serve that test.

Moving those steps must not soften anything. The assertNotNull on the elective screen stands in only one of the two tests at present; inside electivesWith it applies to all three. The waits of 5000 for the screen, 10000 for the course and 5000 each for the confirm list and its text stay as they are. The messages still come from Host.screenText on the same activity. In the turned test, proceedToConfirm is given the turned activity, so the recreated screen is what gets checked.

For the submitted mess I check only that North Mess is absent after reopening. It is tempting to require South Mess on the screen as well, but how the menus are headed on the tab still has to be checked, and the server response already has to contain South Mess. In the test where nothing is ticked, the reopened tab has to show North Mess again, which confirms that the warning toast leaves the choice open beyond that one screen.

For the ticked but unsubmitted mess I first confirm that the radio button is checked, otherwise the case would collapse into the one with nothing ticked. After that the response must contain messSelection, and the reopened tab must show both South Mess and North Mess. If the tick alone were stored, the response would probably name South Mess without the selection, and the first of those checks would fail. I do not assert whether the tick itself is remembered, because nothing here settles that.

The unconfirmed elective goes through proceedToConfirm and stops. With Cloud Computing listed but not confirmed, the response must contain electiveSelection and the reopened tab must show Choose your electives. Together with the confirmed cases, this pins the second footer tap as the point where the choice is made, matching the comment that a course picked and confirmed is the student's choice. All of this lives in the tests, so nothing changes for users; the cost is a few more launches, which I accept.

@@ -44,6 +44,33 @@
         Steps.tapTab(home, CARDS_TAB);
         assertTrue(Host.screenText(home), Steps.waitForText(home, shown, 10000));
         return home;
+    }
+
+    /** The app opened again, on its cards tab, once the tab shows this text. */
+    private static Activity reopenedCards(String shown) {
+        Host.launch();
+        Activity again = Host.nextOf(HomeActivity.class, 10000);
+        Steps.tapTab(again, CARDS_TAB);
+        assertTrue(Host.screenText(again), Steps.waitForText(again, shown, 10000));
+        return again;
+    }
+
+    /** The elective choice opened from its card, with this course picked. */
+    private static ElectiveSelectionActivity electivesWith(String course) {
+        Activity home = cardsOf("asha.rao@riverside.example", "Asha@2024", "Choose your electives");
+        Steps.tapText(home, "Choose your electives");
+        ElectiveSelectionActivity electives = Host.nextOf(ElectiveSelectionActivity.class, 5000);
+        assertNotNull(electives);
+        assertTrue(Host.screenText(electives), Steps.waitForText(electives, course, 10000));
+        Host.tap(Steps.findText(electives.getWindow().getDecorView(), course));
+        return electives;
+    }
+
+    /** Goes on to the confirm step, which must list this course; confirms nothing yet. */
+    private static void proceedToConfirm(ElectiveSelectionActivity electives, String course) {
+        Host.tap(electives, R.id.electiveFooterProceedTextView);
+        assertTrue(Host.screenText(electives), Host.waitFor(() -> electives.findViewById(R.id.confirmElectiveListView) != null, 5000));
+        assertTrue(Host.screenText(electives), Steps.waitForText(electives, course, 5000));
     }
 
     private static AlarmManager alarms() {
@@ -100,6 +127,22 @@
         String token = Steps.signInElsewhere("asha.rao@riverside.example", "Asha@2024", "91-9876500001");
         String cards = Steps.call("GET", "/rest/service/cards", token, null).toString();
         assertTrue(cards, cards.contains("South Mess") && !cards.contains("North Mess"));
+        // Opened again, the app does not offer the choice any more.
+        Activity again = reopenedCards("Guest lecture on compilers");
+        assertFalse(Host.screenText(again), Host.screenText(again).contains("North Mess"));
+    }
+
+    /** A mess ticked but never submitted is no choice yet; the card is still there to answer. */
+    @Test
+    public void aMessTickedButNotSubmittedIsStillToChoose() {
+        Activity home = cardsOf("asha.rao@riverside.example", "Asha@2024", "South Mess");
+        Host.tap(Steps.findText(home.getWindow().getDecorView(), "South Mess"));
+        assertTrue(((RadioButton) Steps.findText(home.getWindow().getDecorView(), "South Mess")).isChecked());
+        String token = Steps.signInElsewhere("asha.rao@riverside.example", "Asha@2024", "91-9876500001");
+        String cards = Steps.call("GET", "/rest/service/cards", token, null).toString();
+        assertTrue(cards, cards.contains("messSelection"));
+        Activity again = reopenedCards("South Mess");
+        assertTrue(Host.screenText(again), Host.screenText(again).contains("North Mess"));
     }
 
     /** Submitting with no mess ticked asks for one and sends nothing. */
@@ -111,6 +154,8 @@
         assertTrue(Host.screenText(home).contains("North Mess"));
         String token = Steps.signInElsewhere("asha.rao@riverside.example", "Asha@2024", "91-9876500001");
         assertTrue(Steps.call("GET", "/rest/service/cards", token, null).toString().contains("messSelection"));
+        // Opened again, the app still offers the choice.
+        reopenedCards("North Mess");
     }
 
     /** Dismissed, the mess choice leaves the tab and does not come back on the next load. */
@@ -121,45 +166,50 @@
         assertTrue(Host.screenText(home), Host.waitFor(() -> !Host.screenText(home).contains("North Mess"), 10000));
         String token = Steps.signInElsewhere("asha.rao@riverside.example", "Asha@2024", "91-9876500001");
         assertFalse(Steps.call("GET", "/rest/service/cards", token, null).toString().contains("messSelection"));
+        // Opened again, the app does not bring the choice back.
+        Activity again = reopenedCards("Guest lecture on compilers");
+        assertFalse(Host.screenText(again), Host.screenText(again).contains("North Mess"));
     }
 
     /** The electives card opens the elective choice; a course picked and confirmed is the student's choice. */
     @Test
     public void studentPicksAnElectiveFromTheCard() {
-        Activity home = cardsOf("asha.rao@riverside.example", "Asha@2024", "Choose your electives");
-        Steps.tapText(home, "Choose your electives");
-        ElectiveSelectionActivity electives = Host.nextOf(ElectiveSelectionActivity.class, 5000);
-        assertNotNull(electives);
-        assertTrue(Host.screenText(electives), Steps.waitForText(electives, "Cloud Computing", 10000));
-        Host.tap(Steps.findText(electives.getWindow().getDecorView(), "Cloud Computing"));
-        Host.tap(electives, R.id.electiveFooterProceedTextView);
-        assertTrue(Host.screenText(electives), Host.waitFor(() -> electives.findViewById(R.id.confirmElectiveListView) != null, 5000));
-        assertTrue(Host.screenText(electives), Steps.waitForText(electives, "Cloud Computing", 5000));
+        ElectiveSelectionActivity electives = electivesWith("Cloud Computing");
+        proceedToConfirm(electives, "Cloud Computing");
         Host.tap(electives, R.id.electiveFooterProceedTextView);
         String token = Steps.signInElsewhere("asha.rao@riverside.example", "Asha@2024", "91-9876500001");
         assertTrue(Host.waitFor(() -> !Steps.call("GET", "/rest/service/cards", token, null).toString()
                 .contains("electiveSelection"), 10000));
         // Opened again, the app's Today tab has no electives card.
-        Host.launch();
-        Activity again = Host.nextOf(HomeActivity.class, 10000);
-        Steps.tapTab(again, CARDS_TAB);
-        assertTrue(Host.screenText(again), Steps.waitForText(again, "Guest lecture on compilers", 10000));
+        Activity again = reopenedCards("Guest lecture on compilers");
         assertFalse(Host.screenText(again).contains("Choose your electives"));
     }
 
     /** The device turned after a course is picked; the pick is still the one to confirm. */
     @Test
     public void anElectivePickedBeforeTheDeviceTurnsIsConfirmed() {
-        Activity home = cardsOf("asha.rao@riverside.example", "Asha@2024", "Choose your electives");
-        Steps.tapText(home, "Choose your electives");
-        ElectiveSelectionActivity electives = Host.nextOf(ElectiveSelectionActivity.class, 5000);
-        assertTrue(Host.screenText(electives), Steps.waitForText(electives, "Cloud Computing", 10000));
-        Host.tap(Steps.findText(electives.getWindow().getDecorView(), "Cloud Computing"));
+        ElectiveSelectionActivity electives = electivesWith("Cloud Computing");
         ElectiveSelectionActivity turned = Host.turn(electives);
         assertTrue(Host.screenText(turned), Steps.waitForText(turned, "Cloud Computing", 10000));
+        proceedToConfirm(turned, "Cloud Computing");
+        // Confirmed on the turned screen, the choice is made and its card is gone.
         Host.tap(turned, R.id.electiveFooterProceedTextView);
-        assertTrue(Host.screenText(turned), Host.waitFor(() -> turned.findViewById(R.id.confirmElectiveListView) != null, 5000));
-        assertTrue(Host.screenText(turned), Steps.waitForText(turned, "Cloud Computing", 5000));
+        String token = Steps.signInElsewhere("asha.rao@riverside.example", "Asha@2024", "91-9876500001");
+        assertTrue(Host.waitFor(() -> !Steps.call("GET", "/rest/service/cards", token, null).toString()
+                .contains("electiveSelection"), 10000));
+        Activity again = reopenedCards("Guest lecture on compilers");
+        assertFalse(Host.screenText(again), Host.screenText(again).contains("Choose your electives"));
+    }
+
+    /** A course picked but left at the confirm step is no choice yet; the electives card stays. */
+    @Test
+    public void anElectiveLeftUnconfirmedKeepsItsCard() {
+        ElectiveSelectionActivity electives = electivesWith("Cloud Computing");
+        proceedToConfirm(electives, "Cloud Computing");
+        String token = Steps.signInElsewhere("asha.rao@riverside.example", "Asha@2024", "91-9876500001");
+        String cards = Steps.call("GET", "/rest/service/cards", token, null).toString();
+        assertTrue(cards, cards.contains("electiveSelection"));
+        reopenedCards("Choose your electives");
     }
 
     /**
